When the driver lets go of the stick, it vanishes from under the finger and reappears at the anchor in the next frame, which looks like a glitch on a control that should feel physical. The painted stick should travel smoothly back, taking less time over shorter distances, while the reported position still becomes the anchor immediately. A new touch must take over at once. A press outside the circle while the stick is at rest must also be drawn at the edge and undone on release; today its offset survives the release.

The present release path is abrupt by construction. stopAnimation cancels the redraw job, calls resetOffset and then requests one last redraw. drawRing adds offsetX and offsetY to the anchor when it places the bitmap, so that last frame already shows the stick at the anchor. No intermediate position ever exists that could be painted. The jump is therefore not a timing accident in the loop; it follows from having only one pair of values for both the reported and the painted position.

That double role is the main design question. The point property builds its result from offsetX and offsetY, and its reader probably turns it into a control value. If I simply let offsetX and offsetY shrink over time, point would keep reporting a deflected stick after the finger has left. For a parking control this is unacceptable, because the release has to count immediately. The painted position therefore needs its own state, and the logical offset must still become zero inside stopAnimation.

I keep the extra state as a remainder, returnOffsetX and returnOffsetY, which drawRing adds on top of the logical offset. The remainder is zero whenever no return is running, so drawRing needs no branch and an ordinary drag is painted exactly where it is now. The alternative is to let drawRing choose between two absolute positions depending on a job's state. That would tie the last frame of the movement to the exact moment when the job completes, which is harder to reason about.

The movement itself is a short coroutine in the same style as startRingAnimation: wait, update, call postInvalidate. I considered ValueAnimator, but the class already drives its redraws with a launched job and a delay, and a second mechanism with its own lifecycle would make cancellation harder to follow. Both loops share the 10 ms interval, so I give that number a name instead of writing it twice. Unlike the touch loop, the return loop ends by itself once its progress reaches 1.

Progress comes from SystemClock.uptimeMillis rather than from counting passes. A delay of 10 ms is only a lower bound, and the main thread also decodes and scales the bitmap while drawing, so counted passes would stretch the movement on a slow device. With elapsed time, a late pass simply lands further along the path. The value is capped at 1, where the remaining fraction is exactly zero, so the last frame places the stick on the anchor without a rounding residue.

For the curve I use a cubic ease-out, where the remaining fraction is the cube of one minus progress. It starts fast and slows down near the anchor, which resembles a sprung stick. A full return from the edge of the allowed circle takes 180 ms, and shorter distances take a proportional share of that time. A fixed duration would make a tiny deflection crawl home, and that would look like lag.

The proportional time needs the allowed radius, which handleTouch currently computes inline. I move that expression into allowedRadius, with the same three height fractions in the same order, so the limit for touches and the scale for the return cannot drift apart. The share is clamped between 0 and 1, because setCircleRadius may shrink the circle between the last touch and the release. A radius of zero or below does no harm either: the result is a zero or ordinary duration, never a negative one.

A concrete drag shows the difference. Take a view 1000 px wide and high, heightPixels of 1000 and no circle radius set: the anchor is (500, 575) and the allowed radius is about 156.6 px. A touch at (600, 575) gives the offset (100, 0). Today stopAnimation zeroes it and the next frame paints the stick 100 px further left. With the new code the duration is 114 ms, and at 57 ms progress is 0.5, so the stick is painted 12.5 px right of the anchor. In both cases point returns (500, 575) right after the call.

The second defect sits in handleTouch. Only the branch inside the circle calls ensureAnimating, while the branch outside stores an edge offset and returns false. If the loop is stopped when such a press arrives, nothing requests a redraw. Worse, stopAnimation does its work only when isAnimating is true, so the following release leaves the offset in place. In the same view, a press at (800, 575) at rest puts point near (656.6, 575), and it stays there after stopAnimation.

This matters more once a return exists, because a press outside the circle can now arrive while the stick is still moving. I therefore stop any running return and call ensureAnimating before the distance check, so both outcomes behave alike. After that, every offset written by handleTouch has an active loop behind it, and the isAnimating condition in stopAnimation is sufficient as it stands. The press at (800, 575) still returns false, but it is painted at the edge and the release brings point back to (500, 575).

One consequence needs checking on the calling side. A caller that treats false as a reason to ignore the whole gesture, and never calls stopAnimation afterwards, would now see the stick resting at the edge with the loop running. Today the same caller already has point at the edge without any visible sign of it. I think showing the true state is the better behaviour, but the code that forwards touch events should be read with this case in mind.

Repeated releases need care as well. A second stopAnimation during the return finds the touch loop inactive and leaves the movement alone. If ensureAnimating is called during the return and stopAnimation follows, the new return starts from the painted position, which is the sum of offset and remainder, so the stick never jumps back or skips ahead. When that position is the anchor itself, the duration is zero and a single redraw is enough, as it is today.

Cancellation is simple because cancelReturn does two things together: it cancels the job and zeroes the remainder. Clearing the remainder matters, since a leftover value would shift the stick away from the finger for the whole next drag. The return job is suspended in its delay whenever a touch is handled on the main thread, so it cannot write a stale value after being cancelled. The touch loop, which is active again by then, supplies the redraw.

Tests should pin down the logical side first: point equals the anchor immediately after stopAnimation, both after a touch inside the circle and after one outside it that starts from rest. The return values of handleTouch must stay true inside and on the circle, and false beyond it. With a controlled main dispatcher and clock, a test can also check that the painted offset shrinks steadily, ends at exactly zero, and is dropped as soon as a new touch arrives. The comments that describe the release and the branch outside the circle have to change too, because they state the old behaviour.

@@ -3,8 +3,9 @@
  * anchor sits at the horizontal center and 57.5% of the view's height. handleTouch stores the
  * stick's offset from that anchor, and onDraw paints the bitmap at the anchor plus that offset. A
  * coroutine loop on the main dispatcher requests a redraw every 10 ms while its job is active.
- * ensureAnimating restarts the loop, and stopAnimation cancels it and returns the stick to the
- * anchor.
+ * ensureAnimating restarts the loop. stopAnimation cancels it, zeroes the stored offset at once and
+ * lets the painted stick glide back to the anchor. Only during that glide is the bitmap painted away
+ * from the stored offset.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.ui.operate
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PointF
+import android.os.SystemClock
 import android.view.View
 import jp.co.melneren.smart.remoteparkcontrollib.R
 import jp.co.melneren.smart.remoteparkcontrollib.constans.ThemeColor
@@ -45,6 +47,13 @@
     private var offsetX = 0f
     private var offsetY = 0f
     /**
+     * Pixels the painted stick still has to travel on its way home. drawRing adds them to the
+     * offset, point ignores them, and they are zero whenever no return is running.
+     */
+    private var returnOffsetX = 0f
+    private var returnOffsetY = 0f
+    private var returnJob: Job? = null
+    /**
      * Recomputed on every drawRing. It is used whole as the bitmap's width and height, and halved
      * to center the bitmap on the stick point.
      */
@@ -88,8 +97,8 @@
         val centerY: Float = (height * 0.575f)
         canvas?.drawBitmap(
             scaledBitmap,
-            centerX - (ringRadius / 2) + offsetX,
-            centerY - (ringRadius / 2) + offsetY,
+            centerX - (ringRadius / 2) + offsetX + returnOffsetX,
+            centerY - (ringRadius / 2) + offsetY + returnOffsetY,
             paint
         )
     }
@@ -114,11 +123,80 @@
      */
     private fun startRingAnimation(): Job = launch {
         while (true) {
-            delay(10)
+            delay(FRAME_INTERVAL_MS)
             postInvalidate()
         }
     }
 
+    /**
+     * Largest distance in pixels between the anchor and the stick: the base radius minus one
+     * height fraction plus another. With heightPixels 1000 and no circleRadius:
+     * 206.42 - 55.05 + 5.24 = 156.61 px.
+     */
+    private fun allowedRadius(): Float {
+        val screenHeight = resources.displayMetrics.heightPixels
+        return (circleRadius ?: (screenHeight * 0.20642202f)) -
+                (screenHeight * 0.055045873f) +
+                (screenHeight * 0.005242464f)
+    }
+
+    /**
+     * Milliseconds for a return from the given offset. The time grows with the distance and
+     * reaches RETURN_DURATION_MS at the edge of the allowed circle.
+     */
+    private fun returnTimeFrom(startX: Float, startY: Float): Long {
+        val share = (PointF.length(startX, startY) / allowedRadius()).coerceIn(0f, 1f)
+        return (RETURN_DURATION_MS * share).toLong()
+    }
+
+    /**
+     * Cubic ease-out: 1 at progress 0, 0.125 at progress 0.5 and 0 at progress 1.
+     */
+    private fun remainingFraction(progress: Float): Float {
+        val left = 1f - progress
+        return left * left * left
+    }
+
+    private fun cancelReturn() {
+        returnJob?.cancel()
+        returnJob = null
+        returnOffsetX = 0f
+        returnOffsetY = 0f
+    }
+
+    /**
+     * Moves the painted stick from the given offset to the anchor. Progress follows the clock, so
+     * a late pass shortens the remaining way instead of prolonging the movement.
+     */
+    private fun startReturn(startX: Float, startY: Float) {
+        cancelReturn()
+        val duration = returnTimeFrom(startX, startY)
+        if (duration <= 0L) {
+            postInvalidate()
+            return
+        }
+
+        returnOffsetX = startX
+        returnOffsetY = startY
+        returnJob = launch {
+            val startedAt = SystemClock.uptimeMillis()
+            var progress = 0f
+            while (progress < 1f) {
+                delay(FRAME_INTERVAL_MS)
+                val elapsed = SystemClock.uptimeMillis() - startedAt
+                progress = (elapsed.toFloat() / duration).coerceAtMost(1f)
+                val remaining = remainingFraction(progress)
+                returnOffsetX = startX * remaining
+                returnOffsetY = startY * remaining
+                postInvalidate()
+            }
+        }
+    }
+
+    /**
+     * The logical stick position. It is the anchor as soon as stopAnimation has run, even while
+     * the painted stick is still on its way there.
+     */
     val point: PointF
         get() {
             val centerX = (width / 2).toFloat()
@@ -130,29 +208,28 @@
 
         val centerX = (width / 2).toFloat()
         val centerY = height * 0.575f
-        // Allowed radius is the base radius minus one height fraction plus another. With
-        // heightPixels 1000 and no circleRadius: 206.42 - 55.05 + 5.24 = 156.61 px.
-        val radius = (circleRadius ?: (resources.displayMetrics.heightPixels * 0.20642202f)) -
-                (resources.displayMetrics.heightPixels * 0.055045873f) +
-                (resources.displayMetrics.heightPixels * 0.005242464f)
+        val radius = allowedRadius()
 
         // Squared distance is compared against radius squared, so no square root is needed.
         val distance = (centerX - x) * (centerX - x) +
                 (centerY - y) * (centerY - y)
 
-        // Inside the circle, the stick sits exactly under the finger, and the loop is restarted if
-        // it had stopped.
+        // Any touch takes the stick over from a running return. The loop is restarted if it had
+        // stopped, inside and outside the circle, so stopAnimation can always undo the offset.
+        cancelReturn()
+        ensureAnimating()
+
+        // Inside the circle, the stick sits exactly under the finger.
         if (distance <= radius * radius) {
             offsetX = x - centerX
             offsetY = y - centerY
-            ensureAnimating()
             return true
         }
 
         // Outside the allowed circle: pin the stick to its edge in the touch direction
         val angleDeg = (angleBetween(centerX, centerY, x, y) * 180 / Math.PI).toFloat()
         // Example: center (500, 575), radius 100, touch (800, 575) gives angle 0, edge (600, 575)
-        // and offset (100, 0). This branch returns false and does not restart the loop.
+        // and offset (100, 0). This branch returns false.
         val edgePoint = polarToPoint(radius, angleDeg, centerX, centerY)
         offsetX = edgePoint.x - centerX
         offsetY = edgePoint.y - centerY
@@ -166,14 +243,17 @@
     }
 
     /**
-     * The offset is reset only when the loop was active. The final postInvalidate draws one frame
-     * with the stick back at the anchor.
+     * The offset is reset only when the loop was active, and point reports the anchor from then
+     * on. The painted stick starts its return from where it was last placed, so a second call
+     * during a return leaves that return running.
      */
     fun stopAnimation() {
         if (isAnimating) {
             animationJob.cancel()
+            val startX = offsetX + returnOffsetX
+            val startY = offsetY + returnOffsetY
             resetOffset()
-            postInvalidate()
+            startReturn(startX, startY)
         }
     }
 
@@ -183,9 +263,17 @@
     }
 
     /**
-     * Takes effect on the next handleTouch.
+     * Takes effect on the next handleTouch, and on the duration of the next return.
      */
     fun setCircleRadius(radius: Float) {
         circleRadius = radius
     }
+
+    private companion object {
+        /** Pause between two redraw requests, for the touch loop and the return alike. */
+        const val FRAME_INTERVAL_MS = 10L
+
+        /** Time the stick needs to get home from the edge of the allowed circle. */
+        const val RETURN_DURATION_MS = 180L
+    }
 }
